The documentation of the access profile membership resource never tells API clients about the extra data that can come with a membership. The attribute summaries and the prediction exist as named additional objects, but the query and read descriptions leave them out, so clients must guess the names. The update summary also reads "Update a memberships". The query and read descriptions should name both additional objects, and those names must stay in step with the keys.

The interface is a contract with two faces. The @CrudOperations annotation supplies the summaries and descriptions that end up in the API documentation. The two AdditionalObjectKey constants fix the names under which extra data travels with a membership: "attributeSummaries" for a NonLinkableWrapper of AccountAttributeValueSummary, and "prediction" for an AccessProfileAccountPrediction. Nothing links the two faces. The query description stops at "The various query parameters can be used to filter the response.", and the read description only says it returns the single membership. A client reading the generated documentation cannot tell that either additional object exists, let alone what it is called.

Typing the names into the description strings would help today, but it would create a second copy of each name. The key constructors take the names as plain literals. Renaming one copy without the other would leave the documentation describing a name the server no longer recognises. The file already has this kind of hazard with SUB_RESOURCE_PATH, whose comment warns about it. So I want a single source for each name instead of another warning comment.

Annotation values must be compile-time constants, and an AdditionalObjectKey instance is not one, so the descriptions cannot refer to ATTRIBUTE_SUMMARIES or PREDICTION directly. Plain String constants on the interface can be used, next to SUB_RESOURCE_PATH. Both the key constructors and the description concatenations then use them. The annotation sits on the type declaration, outside the interface body, so the references must be qualified as AccessProfileAccountResource.ATTRIBUTE_SUMMARIES_NAME and AccessProfileAccountResource.PREDICTION_NAME. Because the values are literals, the concatenations still fold into constant expressions and compile as annotation values.

The wire names do not change. ATTRIBUTE_SUMMARIES is still built from "attributeSummaries" and PREDICTION from "prediction"; only the source of the literal moves. The existing keys keep their names and types, and the new constants are purely additive. Code that reads or writes these additional objects, and the accounts locator that mounts the resource under {accessprofileid}/account, are unaffected. Create and delete keep their texts. Update gets a corrected summary, "Update a membership for an access profile", and its description says "the membership" instead of "the memberships". The comments above the keys and the file header need updating so they describe where the names now come from.

Take the query operation as an example. Today its description ends with "...can be used to filter the response." Afterwards it continues with "For each membership, the attribute value summaries of the account can be requested as the additional object 'attributeSummaries' and its prediction as 'prediction'." The read description becomes "Returns the single membership for the access profile. The additional objects 'attributeSummaries' and 'prediction' can be requested as for the query." Meanwhile ATTRIBUTE_SUMMARIES.name-equivalent output stays "attributeSummaries" exactly as before.

A test should check two things. First, the names held by ATTRIBUTE_SUMMARIES and PREDICTION equal ATTRIBUTE_SUMMARIES_NAME and PREDICTION_NAME. Second, the query and read descriptions read from the @CrudOperations annotation contain both strings. Together, the two checks catch any later edit that reintroduces a differing literal in only one place. Whether the documentation generator shows these descriptions unchanged still has to be confirmed against its output, though it probably copies them verbatim.

@@ -3,7 +3,8 @@
  * and delete listed in @Supports and each documented in @CrudOperations. It has no class-level
  * @Path and is mounted by AccessProfileResource.accounts under {accessprofileid}/account, so every
  * call is scoped to the profile id taken from that path. Two typed keys name extra data that can
- * accompany a membership.
+ * accompany a membership; their names are held in String constants so that the query and read
+ * descriptions can state them without repeating the literals.
  */
 package nl.brabezo.keyhub.servicecontract.resources;
 
@@ -25,11 +26,16 @@
                 + "memberships."),
     query = @CrudOperation(summary = "Query for memberships for an access profile",
             description = "Queries over all members of an access profile. The various query parameters "
-                    + "can be used to filter the response."),
+                    + "can be used to filter the response. For each membership, the attribute value summaries "
+                    + "of the account can be requested as the additional object '"
+                    + AccessProfileAccountResource.ATTRIBUTE_SUMMARIES_NAME + "' and its prediction as '"
+                    + AccessProfileAccountResource.PREDICTION_NAME + "'."),
     read = @CrudOperation(summary = "Read a single membership for an access profile",
-            description = "Returns the single membership for the access profile."),
-    update = @CrudOperation(summary = "Update a memberships for an access profile",
-            description = "Updates the memberships for an access profile identified by the id."),
+            description = "Returns the single membership for the access profile. The additional objects '"
+                    + AccessProfileAccountResource.ATTRIBUTE_SUMMARIES_NAME + "' and '"
+                    + AccessProfileAccountResource.PREDICTION_NAME + "' can be requested as for the query."),
+    update = @CrudOperation(summary = "Update a membership for an access profile",
+            description = "Updates the membership for an access profile identified by the id."),
     delete = @CrudOperation(summary = "Remove a membership from an access profile",
             description = "Removes the specified membership, effectively removing the account from the access "
                     + "profile."))
@@ -39,13 +45,19 @@
     // without the other makes them disagree.
     String SUB_RESOURCE_PATH = "account";
 
-    // Pairs the name attributeSummaries with the value type NonLinkableWrapper of
+    // Names under which the extra data of a membership is exchanged. The typed keys below and the
+    // operation descriptions on this interface both use them, so the documented names cannot drift
+    // from the keys.
+    String ATTRIBUTE_SUMMARIES_NAME = "attributeSummaries";
+    String PREDICTION_NAME = "prediction";
+
+    // Pairs the name ATTRIBUTE_SUMMARIES_NAME with the value type NonLinkableWrapper of
     // AccountAttributeValueSummary, so the generic parameter fixes what is stored under that name.
     AdditionalObjectKey<NonLinkableWrapper<AccountAttributeValueSummary>> ATTRIBUTE_SUMMARIES =
-        new AdditionalObjectKey<>("attributeSummaries");
+        new AdditionalObjectKey<>(ATTRIBUTE_SUMMARIES_NAME);
 
-    // Same pattern for a single AccessProfileAccountPrediction under the name prediction; it
-    // shares that word with the predictions sub-resource segment but is a separate constant.
+    // Same pattern for a single AccessProfileAccountPrediction under PREDICTION_NAME; that name
+    // shares its word with the predictions sub-resource segment but is a separate constant.
     AdditionalObjectKey<AccessProfileAccountPrediction> PREDICTION =
-        new AdditionalObjectKey<>("prediction");
+        new AdditionalObjectKey<>(PREDICTION_NAME);
 }
